Replaying a stored composable call in ScreenContentLambda depends on a number and a set of casts that must agree with whichever constructor built the object. The arguments sit in two untyped slots whose order differs between the constructors, and in the lazyList case the flags slot carries a plain value. A slip in any of this compiles and fails only when the screen is composed. Rework the class so the compiler checks that each constructor's arguments match the call it replays. Constructors, public fields with their values, and what each composable receives must stay as they are.

The knowledge of how to replay a call is split across two places today. A constructor puts its typed arguments into first and second, which are both Object, and records a number in kind. Later, invoke switches on kind, casts the two slots back and makes the call. Nothing but convention connects a constructor to its branch, and the compiler cannot help, because the types are gone by the time the branch reads them.

The convention is also uneven. With kind 0 the text goes into second and the modifier into first, so the branch has to pass second before first. With kind 1 the modifier is again in first, but it is also the first argument of screenBody. With kind 2 the state is in second and the action in first, with an int between them in the call. If someone swaps two assignments in a constructor, the class still builds and the failure is a ClassCastException during composition, away from the constructor that caused it.

The two ints are the quieter trap. For screen and screenBody, flags is what goes through v0.c_2.a0 with the low bit set, and mask is passed on untouched. For lazyList, flags holds the plain value and mask is what goes through a0. Both are ints, so mixing them up would not even produce a cast failure; lazyList would simply get a wrong number. In the constructor the parameter is called value, which says exactly what it is, but that name is lost once it is stored.

So I want the call written where the typed, well-named parameters still exist, which is inside each constructor. A small private interface, Target, with one method that takes the composer is enough. Each constructor assigns a lambda that captures its own parameters and makes its one call. Then invoke only has to check its two arguments, hand the composer to the target and return Unit.INSTANCE. The casts of the stored arguments and the switch both disappear, and the compiler checks every argument against the composable that receives it.

I considered keeping the switch and giving the kinds named constants. That reads better, but it leaves every cast and the flags and mask swap in place, so the actual weakness survives. Giving lazyList's value a field of its own would settle only one of the three branches, and moving it out of flags would change what a reader of that public field finds. Splitting the class in three would be the cleanest shape, but the constructors here are public and code elsewhere probably uses them by this class name, so that is too disruptive for the gain.

The public fields stay, with the same values as now. Other code may read kind, first or flags, and I would have to check the rest of the program before dropping any of them. They become a description of the call that invoke itself no longer consults, so the comment on kind and the class comment have to say so; otherwise the next person would assume that kind still steers something. The cost is some duplication: each instance holds one more small object that refers to the same arguments. I accept that for checked calls.

Two examples show that the results hold. Take the text "Home" with flags 6 and mask 2. Today invoke reads kind 0, computes v0.c_2.a0(7) and calls screen with "Home", the modifier, the composer, that result and 2. Under the new shape the lambda computes a0(7) from the flags parameter and passes the same five arguments. Now take the lazyList constructor with value 7 and mask 0. Today flags holds 7, and lazyList gets the state, 7, the action, the composer and a0(1). The lambda passes value directly, still 7, and computes a0(0 | 1), which is the same a0(1).

A few details need care. I keep the a0 call inside the lambda, so it still runs on each invocation and not once at construction. In invoke, the composer cast comes first and the Integer unboxing second, both ahead of the target, so a wrong or null second argument fails before any composable is reached, just as it does now. The unboxed number is ignored today and stays ignored; I keep the line for its check and add a short comment, since it otherwise looks like dead code. A null text or modifier passes through unchanged, because casting null to a reference type never failed either.

A test should build one instance per constructor with distinct values for the two ints, invoke it with a composer, and pin the arguments that reach the composable in order, most of all that lazyList gets the value untouched and the changed flags from mask. It should also pin the public fields after construction, so that second still holds the text and first the modifier for kind 0. One more case with a null second argument to invoke should expect a NullPointerException and no call to the composable. Invoking the same instance twice should give two identical calls.

@@ -14,12 +14,18 @@
 import screen.ScreenKt;
 
 /**
- * Forwards a composable call to one of three targets chosen by kind. Each constructor fixes kind
- * and decides which argument lands in first and which in second, so the casts in invoke depend on
- * the constructor used.
+ * Forwards a composable call to one target, which the constructor binds together with its typed
+ * arguments. The public fields only describe that call: which argument lands in first and which in
+ * second differs between the constructors, and invoke reads none of them.
  */
 public final class ScreenContentLambda implements Function2<Object, Object, Object> {
-    // Selects which composable the call is forwarded to.
+    /** The composable call an instance replays, with everything but the composer already bound. */
+    private interface Target {
+        void replay(v0.o_2 composer);
+    }
+
+    private final Target target;
+    // Tells which constructor was used: 0 for screen, 1 for screenBody, 2 for lazyList.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -27,11 +33,15 @@
     public final int mask;
 
     /**
-     * Kind 0: the text is stored in second and the modifier in first, and screen receives them
-     * back as text, then modifier.
+     * Kind 0: the text is stored in second and the modifier in first, while screen takes the text
+     * before the modifier.
      */
     public ScreenContentLambda(String text, h1.r_2 modifier, int flags, int mask) {
         this.kind = 0;
+        this.target = composer -> {
+            int changed = v0.c_2.a0(flags | 1);
+            ScreenKt.screen(text, modifier, composer, changed, mask);
+        };
         this.second = text;
         this.first = modifier;
         this.flags = flags;
@@ -40,6 +50,10 @@
 
     public ScreenContentLambda(h1.r_2 modifier, Function2 content, int flags, int mask) {
         this.kind = 1;
+        this.target = composer -> {
+            int changed = v0.c_2.a0(flags | 1);
+            Components.screenBody(modifier, content, composer, changed, mask);
+        };
         this.first = modifier;
         this.second = content;
         this.flags = flags;
@@ -52,6 +66,10 @@
      */
     public ScreenContentLambda(m5.x_2 state, int value, Function0 action, int mask) {
         this.kind = 2;
+        this.target = composer -> {
+            int changed = v0.c_2.a0(mask | 1);
+            LazyListKt.lazyList(state, value, action, composer, changed);
+        };
         this.second = state;
         this.flags = value;
         this.first = action;
@@ -60,29 +78,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = v0.c_2.a0(this.flags | 1);
-                ScreenKt.screen((String) this.second, (h1.r_2) this.first, composer, changed, this.mask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = v0.c_2.a0(this.flags | 1);
-                Components.screenBody((h1.r_2) this.first, (Function2) this.second, composer, changed, this.mask);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 takes this branch.
-            default: {
-                v0.o_2 composer = (v0.o_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = v0.c_2.a0(this.mask | 1);
-                LazyListKt.lazyList((m5.x_2) this.second, this.flags, (Function0) this.first, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        v0.o_2 composer = (v0.o_2) composerArg;
+        // The number itself is not used, but the argument must still be an Integer.
+        ((Integer) changedArg).intValue();
+        this.target.replay(composer);
+        return Unit.INSTANCE;
     }
 }
